Dismissing a survey from Flutter always answers the call with null. The Dart side cannot tell whether a survey was closed or nothing happened, for example because there was no activity, the survey was embedded or its IDs did not match. The call should answer true or false.

In kind 1, `b` runs the dismissal under `SurveyController.showInProgress` and then always calls `success((Object)null)` on the Flutter result. Several paths skip the dismissal. One is when `plugin.activity` is null. Another is when the presentation mode is null or `DisplayType.EMBEDDED`. Another is when the activity is unavailable. The last is when the stored survey data is missing or its trigger, session or survey ID differs from the metadata. The caller gets the same null whether the prompt dialog was removed or none of this ran. The outcome is only in log warnings, so the Flutter side cannot react, for instance by falling back to its own UI.

I want a boolean that starts false before the activity check and becomes true only in the branch where the dismissal takes place. That is after the fragment-manager block has removed the prompt dialog or called `SurveyViews.dismissSurvey`, and before the account name and closed-event logging. The success call then passes that boolean. I also considered sending a reason string for each bail-out. That would mean a new result vocabulary the Dart side must parse, and a yes/no answer covers what a caller needs to decide. The error path in `a` stays as it is: a failed task still answers with `dismissSurveyResultError`.

Setting the flag before the logging-flag check keeps it independent of whether the closed event is logged. The dismissal itself does not depend on that flag either. Callers that ignored the null answer keep working. Any Dart code that checks the result for null will probably now see a bool and needs checking. Two comments still mention the null answer and must say false instead. A test should cover a matching survey with a prompt dialog present and check that the answer is true. It should also cover an embedded mode, a missing activity and each ID mismatch, and check that each answers false.

For example, with `mode` equal to `DisplayType.EMBEDDED` the call answers null today and will answer false. With matching IDs and a `PromptDialogFragment` present, it answers null today and will answer true after the dialog is removed.

@@ -149,8 +149,11 @@
             case 1: {
                 Tasks dismissResult = (Tasks)result;
                 HatsPlugin plugin = (HatsPlugin)this.target;
-                // Without an attached activity nothing is dismissed, but the Flutter call is still
-                // answered with null after this block.
+                // Set only once the dialogs are removed or dismissSurvey runs, so the Flutter
+                // caller can tell a real dismissal from a skipped one.
+                boolean dismissed = false;
+                // Without an attached activity nothing is dismissed, and the Flutter call is
+                // answered with false after this block.
                 if (plugin.activity != null) {
                     SurveyMetadata metadata = ((SurveyData)this.context).getSurveyMetadata();
                     Activity activity = plugin.activity;
@@ -159,7 +162,7 @@
                     String sessionId = metadata.sessionId;
                     DisplayType mode = store.getPresentationMode(sessionId);
                     // Dismissal needs a known, non-embedded presentation mode and an available
-                    // activity; otherwise control falls through to the null answer.
+                    // activity; otherwise control falls through to the false answer.
                     if (mode != null && !mode.equals(DisplayType.EMBEDDED) && !ActivityUtils.isActivityUnavailable(activity)) {
                         SurveyData surveyData = store.getSurveyData(sessionId);
                         // Created before the checks; its start and elapsed times are what the
@@ -221,6 +224,7 @@
                                         SurveyViews.dismissSurvey(activity);
                                     }
                                 }
+                                dismissed = true;
                                 // An empty account name reaches the logger as null.
                                 String accountName = TextUtils.isEmpty(manager.accountName) ? null : manager.accountName;
                                 Tasks flagOverride = SurveyFlags.flags;
@@ -240,7 +244,7 @@
                         }
                     }
                 }
-                ((MethodChannel.Result)this.payload).success((Object)null);
+                ((MethodChannel.Result)this.payload).success(dismissed);
                 return;
             }
             // finishRequest runs before onEventRecorded, so the request is finished even if the
